When the image of an inbox card fails to load, the inbox shows nothing in its place. A card that has a title still shows its text, but a card made up only of an image becomes a blank strip, and the member cannot tell that something went wrong. There is also no way to ask for the image again.

Please make a failed card image visible: the card should say that its image could not be loaded and let the member try again from there. Retrying must not open the card. Images that load should look as they do today.

ContentCardItem draws the card image by calling AsyncImage with a model, a content description, a scale and a modifier. That call passes no error callback and no error painter, so a failed request has no effect that this code can react to. The isNullOrBlank check around the call only covers a card without an image address. An address that is present but cannot be fetched passes the check and then comes to nothing on screen.

How bad this is depends on the rest of the card. The title has its own isNullOrBlank check, so a card with a title still shows that title under the missing image. Take a card with a valid-looking image address, a null title and no description, whose image request fails. Under the present lines AsyncImage has no picture to take a height from, so it probably collapses to zero height, and the title Text is skipped. What remains is the padding, 12.dp above and 12.dp below, which looks like a rendering fault. With the new code the same card shows "This image could not be loaded." with a "Try again" button beneath it.

The smallest answer would be to hand AsyncImage an error painter. I decide against it because a broken-image picture says little, needs a drawable that I would have to assume exists, and offers no way to recover. Dropping the row when its image fails would be worse, because the member would lose a message, and perhaps a link, over what may be a brief network problem. A line of text with a retry button states the problem and gives the member something to do about it.

The failure has to be remembered somewhere, so I move the image into a small private composable, CardImage, which holds one loadFailed flag. While the flag is false it calls AsyncImage with the same model, description, scale and modifier as today, plus an onError callback that sets the flag. An image that loads therefore follows the same path as before. When the flag is true, the text and the button replace the image. ContentCardItem keeps its signature and its blank check, so nothing changes for code that calls it.

Retrying needs no extra request handling. Setting loadFailed back to false removes the note and puts AsyncImage into the composition again, and that starts a fresh load. If the second attempt fails as well, onError sets the flag again and the note returns. Nothing retries in a loop, because each new attempt from the note needs a tap.

Taps need some care, since ContentCardItem receives an onCardClick that the whole row probably responds to. The button handles its own click, so "Try again" does not also open the card. I keep the message itself as plain text and make only the button clickable, so that a tap elsewhere on the row can still open a card whose image is missing. Making the whole note the retry target would take that away from a card that is nothing but an image.

The flag is remembered with imageUrl as its key. If an update delivers the same card with a different image address, the flag starts at false and the new image gets its chance, where an unkeyed flag would keep showing the old failure. The rows probably sit in a lazy list, so a row that scrolls far away loses the flag and tries the image again when it comes back. I find that acceptable, and even useful after a lost connection. The flag does not need to outlive the row.

A test should render ContentCardItem with an image card that has no title and make the image request fail, then check that the message and the button appear. Tapping the button should start another load without calling onCardClick. It is also worth checking that a card with the title "Member brunch" and a failed image shows both the note and the title, that a successful load shows no note, and that a card with a blank image address still shows neither image nor note.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -90,7 +94,8 @@
 }
 
 /**
- * One content card: its image when it has one, then its title and text.
+ * One content card: its image when it has one, or a note with a retry button when that image
+ * cannot be loaded, then its title and text.
  */
 @Composable
 fun ContentCardItem(card: Card, onCardClick: () -> Unit) {
@@ -110,12 +115,7 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
         if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
-            )
+            CardImage(imageUrl = imageUrl, contentDescription = title)
         }
         if (!title.isNullOrBlank()) {
             Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
@@ -123,6 +123,39 @@
         if (!description.isNullOrBlank()) {
             Text(description, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * A card's image. When it cannot be loaded, a short note and a retry button take its place, so a
+ * card that is nothing but an image does not turn into an empty row.
+ */
+@Composable
+private fun CardImage(imageUrl: String, contentDescription: String?) {
+    // Keyed by the address, so a card that is updated with another image does not keep the
+    // failure of the old one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "This image could not be loaded.",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 13.sp
+            )
+            // Clearing the flag brings AsyncImage back, which starts a new request. The button
+            // takes its own taps, so a retry does not open the card.
+            TextButton(onClick = { loadFailed = false }) {
+                Text("Try again")
+            }
+        }
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+            onError = { loadFailed = true }
+        )
     }
 }
 
